The seat-change dialog's choice list is built four times over. Every one of the four seat combo boxes offers exactly the same entries: "no change", the exchangeable AIs, "Player" and "Remote". Yet each step of filling them loops over all four positions, and a separate class list is kept for each box. The result is nested loops and a field that suggests the boxes could differ, which they never do. The choices should be worked out once and given to all four boxes. The order, labels and rotated seat mapping must stay exactly as they are now.

The dialog asks, for each of the four on-screen positions, which controller should take over the seat at that position. The choices come from three sources. The first is a fixed "変更" entry that stands for no change. The second is every class in m_app.ai_list that can be instantiated and reports isExchangeable. The third is "Player" when m_app.thisPlayer is set and "Remote" when m_app.server_flag is set. Each label shown in a combo box is paired with a Class in mentsu_list, so that actionPerformed can turn a selected index back into a Class.

Today mentsu_list is an array of four Vectors, one per position, and nothing in it varies by position. DoModal fills it in stages, and every stage has its own "for i from 0 to 3" loop. One loop creates the four vectors. Another adds "変更" and null to each box. Inside the AI enumeration, a nested loop adds the name and class four times. The last loop adds Player and Remote to each box and sets the selection. In every case the same text and the same Class go into all four boxes and all four vectors at the same moment, so four identical copies are built. The per-position structure hides this. A reader has to check every loop to confirm that the boxes really are alike, and the field comment ("For each position i, element k is…") suggests the lists could differ when they cannot.

My plan is to keep the choices as one list: one Vector of Class objects and one Vector of matching labels. A small private helper adds a label and its Class together, so the two vectors can never drift apart. That helper replaces the paired addItem and add calls that currently appear at every site. DoModal calls it once for "変更" with null, once per exchangeable AI with ai.getName() and the AI class, and once each for Player and Remote under the same conditions as today. After that, a single loop over the four boxes enables each box, adds every label in order and selects index 0. actionPerformed reads the Class from the shared list with the selected index. The seat rotation (i + kijun_plno) % 4 stays exactly as it is.

I did consider handing the label list straight to the JComboBox constructor inside the panel-building loop. That would mean moving the list building above the panel construction. It would also leave a choice between sharing one Vector among four combo models and copying it. The first is fragile and the second saves nothing. Keeping the panel loop as it is and filling the boxes where the items section already sits changes less, and it keeps the order of the dialog-building steps readable.

The AI enumeration loop stays as it is: the throwaway instance, the catch that skips classes which fail to instantiate, and the isExchangeable check. Only the body of the isExchangeable branch shrinks to one helper call. The local name variable goes away because it was only needed to feed the four-way loop. Both the AI loop and the new fill loop use an Enumeration named e. That is fine, because each e is scoped to its own for statement.

DoModal can in principle run more than once on the same instance. The old code started each call with fresh per-position vectors. The new code must do the same, so the items section begins by assigning new Vectors to both the class list and the label list. Otherwise a second DoModal would double every entry, though index k would still map to the matching Class. The field initialisers can stay as well, so the fields are never null between construction and the first DoModal.

Here is one example. Suppose ai_list holds two exchangeable classes named "a" and "b" (call the classes A and B), thisPlayer is non-null and server_flag is false. Under the present lines, each of the four vectors ends up as [null, A, B, MJP_User], and each box shows 変更, a, b, Player with index 0 selected. Under the new lines there is a single class list [null, A, B, MJP_User] and a single label list [変更, a, b, Player]. Each box is filled from the labels and shows the same four items in the same order, again with index 0 selected. If kijun_plno is 1 and the user picks index 3 in box 0, both versions store MJP_User at seat 1. Boxes left at index 0 store null, as before.

Here is a second case. With server_flag true and thisPlayer null, both versions give each box 変更, the exchangeable AI names, then Remote, and the class list ends with MJP_Remote. A class in ai_list that throws from newInstance is absent from every box in both versions. A non-exchangeable one is also absent in both.

There is one ordering detail. The old code called setEnabled(true) and added "変更" first, then added the remaining items. The new fill loop calls setEnabled(true) and then adds all items in the same order, so the first addItem on an empty box still makes 変更 the selection, and the explicit setSelectedIndex(0) follows as before. No listeners are attached to the combo boxes, so the moment at which items arrive has no visible effect.

The comment on the field has to be rewritten. It should say that one list serves every box and that the label list is filled in step with it. The comment about user and remote entries being offered at every position, so that several seats can be given to them, still holds and moves next to the Player/Remote calls. The comment about the null at index 0 moves to the "変更" call. The comment about every box starting on index 0 stays next to setSelectedIndex(0). getChangedMentsu, the constructor and DoModal keep their signatures and results. MJ_App creates the dialog, checks DoModal's boolean and reads getChangedMentsu, and it will see no difference.

A test should open the dialog under each combination of thisPlayer and server_flag, with an ai_list that mixes exchangeable, non-exchangeable and non-instantiable classes. It should check that all four boxes show identical item lists in the expected order and that pressing OK with a chosen index stores the right Class at the rotated seat. It should also call DoModal twice on one instance and confirm that the item count does not grow.

@@ -46,10 +46,12 @@
 	 */
 	private Class[] mentsu		= new Class[4];
 	/**
-	 * For each position i, element k is the Class for item k of cmbs_mentsu[i]; the two are always
-	 * filled together so the indices stay in step.
+	 * Element k is the Class for item k of every box in cmbs_mentsu; all four boxes offer the same
+	 * choices, so one list serves every position. mentsu_names holds the matching item texts, and
+	 * the two are always filled together so the indices stay in step.
 	 */
-	private Vector[]   mentsu_list	= new Vector[4];     // 面子クラスのリスト
+	private Vector   mentsu_list	= new Vector();     // 面子クラスのリスト
+	private Vector   mentsu_names	= new Vector();     // 面子の表示名のリスト
 
     public MJD_ChangeMentsu( MJ_App app )
     {
@@ -74,7 +76,7 @@
             	// Position i maps to seat (i + kijun_plno) % 4. For example, with kijun_plno = 1
             	// the South box (i = 0) sets seat 1 and the West box (i = 3) sets seat 0, the same
             	// mapping SetPlayersName uses for the labels.
-            	mentsu[(i+m_app.kijun_plno)%4] = (Class)mentsu_list[i].get(select);
+            	mentsu[(i+m_app.kijun_plno)%4] = (Class)mentsu_list.get(select);
         	}
         	m_ret   = true;
         	// Only hides the dialog; this lets the blocked setVisible call in DoModal return, and
@@ -132,21 +134,14 @@
 		}
 
         // ---- コンボボックスアイテムの設定 ----
-	    for( int i=0; i<4; i++ ) 
-	    {
-	        mentsu_list[i]  = new Vector();
-	    }
+	    mentsu_list  = new Vector();
+	    mentsu_names = new Vector();
 	    
 	    // 変更しないを先頭にして登録。
 	    // 変更しない以外すべて同じリスト
-	    for( int i=0; i<4; i++ ) 
-	    {
-            cmbs_mentsu[i].setEnabled(true);
-            cmbs_mentsu[i].addItem("変更");
-            // The null at index 0 pairs with the first item and is what actionPerformed stores for
-            // an unchanged seat.
-            mentsu_list[i].add(null);
-        }
+        // The null at index 0 pairs with the first item and is what actionPerformed stores for
+        // an unchanged seat.
+        addMentsuChoice( "変更", null );
         
         // ai_list に登録されている AI クラスのうち交換可能なものを追加
     	for( Enumeration e = m_app.ai_list.elements();
@@ -161,29 +156,28 @@
     	    } catch( Exception exc ) { continue; }
 	        if( ai.isExchangeable() )
 	        {
-	            String name = ai.getName();
-		        for( int i=0; i<4; i++ ) 
-		        {
-		            cmbs_mentsu[i].addItem(name);
-    		        mentsu_list[i].add(aiclass);
-    		    }
+	            addMentsuChoice( ai.getName(), aiclass );
     		}
     	}
     	
+	    // The user and remote entries are offered at every position, so several seats can be
+	    // given to them at once.
+	    if( m_app.thisPlayer != null )
+	    {
+	        addMentsuChoice( "Player", MJP_User.class );
+	    }
+	    if( m_app.server_flag )
+	    {
+	        addMentsuChoice( "Remote", MJP_Remote.class );
+	    }
+    	
     	for( int i=0; i<4; i++ ) 
     	{
-    	    if( m_app.thisPlayer != null )
-    	    {
-	            cmbs_mentsu[i].addItem("Player");
-    		    // The user and remote entries are added to every position, so several seats can be
-    		    // given to them at once.
-    		    mentsu_list[i].add(MJP_User.class);
-    		}
-    	    if( m_app.server_flag )
-    	    {
-	            cmbs_mentsu[i].addItem("Remote");
-    		    mentsu_list[i].add(MJP_Remote.class);
-    		}
+            cmbs_mentsu[i].setEnabled(true);
+            for( Enumeration e = mentsu_names.elements(); e.hasMoreElements(); )
+            {
+                cmbs_mentsu[i].addItem( e.nextElement() );
+            }
     		// Every box starts on index 0, so pressing OK without touching anything stores null
     		// for all four seats.
     		cmbs_mentsu[i].setSelectedIndex(0);
@@ -244,6 +238,13 @@
 		return( m_ret );
 	}
 
+    // コンボボックスの項目名と面子クラスを対にして登録
+    private void addMentsuChoice( String name, Class cls )
+    {
+        mentsu_names.add( name );
+        mentsu_list.add( cls );
+    }
+
     private boolean SetPlayersName()
     {
 	    for( int i=0; i<4; i++ )
